A donate-order bubble in chat opens the order detail from three places: the bubble itself, the detail button and the order card. All three always go straight to the donate detail page, and the screen hosting the chat neither learns which one was tapped nor has a say in what happens. A host that wants to treat these taps differently, or avoid stacking a detail page it already shows, cannot do so. Let the host optionally be told which element was tapped and take the opening over. Hosts that don't ask for this must see no change.

The bubble has three ways into the order detail, and each has its own private function: openOrderFromTitle for the bubble, openOrderFromHeader for the button and openOrderFromInfo for the card. Their bodies are identical. Each one takes view.context and calls openOrderDetail, which calls CreateElbeTroNavigator.openDonateDetail with data.donateOrderId.

So the code knows at the click site which element was tapped, and then drops that fact one call later. By the time openOrderDetail runs, it has only a context and the message data. The function names carry the distinction, but nothing at run time does. That is the root of the gap, and it is also why the three functions look redundant.

The second half of the gap is that navigation is fixed. The constructor takes a context, senderIsMe and a ComposeView, none of which lets the host influence a click. If the chat is opened on top of an order page, a tap on the card probably puts a second copy of the same page on the stack, and the host has no place to prevent that.

Take a message whose donateOrderId is 5021. Today a tap on the button runs openOrderFromHeader and ends in openDonateDetail(context, 5021). A tap on the card runs openOrderFromInfo and ends in exactly the same call with the same two arguments. Nothing that runs afterwards can tell the two taps apart.

I want one optional collaborator, asked before navigation, that receives the context, the message data and the tapped element, and answers whether it has dealt with the click. I call it DetailOpenHandler, and the element is a DetailSource with the values BUBBLE, BUTTON and CARD. A Boolean answer serves both needs: a host that only wants to know returns false and the page still opens, while a host that wants to act returns true.

A plain listener returning nothing would be smaller, but it would only report the tap, and the duplicate page would still open. Replacing the navigation entirely with a callback goes too far the other way, because a host interested in the card alone would have to reproduce the default navigation for the other two elements. Asking first and falling back keeps the default in one place.

Three separate constructor callbacks, one per element, would mirror the present functions. I prefer a single handler with a source argument, because a host that treats all elements alike then writes one body, and a host that cares about one of them compares a single value. An enum is also safer than a string tag, since a misspelt value does not compile.

With the source as an argument, the three forwarding functions have no job left. Each click lambda can call openOrderDetail directly with its own DetailSource. Keeping the wrappers just to pass a constant would leave the same body three times over. They are private, so dropping them affects nobody outside the class, and the comment describing them goes with them.

The decision belongs in openOrderDetail, because every click already passes through it. With no handler, the safe call gives null, the Elvis operator turns that into false, and navigation runs. With a handler that returns false, navigation also runs. Only a true answer suppresses it. The handler is consulted exactly once per click in every case.

With the same message 5021 and a handler that returns true only for CARD, a card tap calls the handler with CARD and stops there. A button tap calls it with BUTTON, gets false and goes on to openDonateDetail(context, 5021). With no handler at all, both taps end in openDonateDetail(context, 5021), just as they do now.

Compatibility rests on the constructor. The message adapter builds this holder for both DONATE_ORDER_LEFT and DONATE_ORDER_RIGHT, so the new parameter goes last and defaults to null. Positional and named arguments that work today keep their meaning. Until a host passes a handler, nothing changes on screen, and wiring one through the adapter is a separate step for whichever screen wants it.

I pass the whole DonateOrderMsgData to the handler rather than only the id. A host that wants to compare orders needs donateOrderId, and one that wants the nested order can reach it through the same object. The context comes from the clicked view, the same one the navigator gets, so a host that opens another page starts from the same place as the default does.

The click lambdas are remembered on view and data. They will also reach the handler, but as a read-only constructor property it cannot change during the life of a holder, so it needs no key of its own. One limit is worth accepting: the handler runs synchronously within the click, so a slow handler delays the tap. An answer that arrives later does not fit a Boolean return, and a host that needs to wait can return true and navigate by itself.

A test should pin down the mapping and the fallback. Clicking the bubble, the button and the card should give the handler BUBBLE, BUTTON and CARD respectively, each once and with the bound message's data. A true answer should leave the navigator untouched, while a false answer or a missing handler should lead to one call with data.donateOrderId. The mapping matters most, because swapped sources would still compile and the page would still open.

@@ -4,8 +4,9 @@
  * id. It passes both through outerContent, which applies AppTheme, to innerContent, which
  * assembles IMOrderMessageScaffold. The scaffold gets the description as its title,
  * renderOrderInfo as middle content, and an optional button row and an optional tip prompt. The
- * bubble, the button and the order card each have their own opener, and all three call
- * openOrderDetail.
+ * bubble, the button and the order card all call openOrderDetail, each with its own DetailSource.
+ * An optional DetailOpenHandler is asked first and may take the click over. Without one, or when
+ * it declines, openOrderDetail opens the donate detail page.
  */
 package chat.viewholder
 
@@ -40,7 +41,43 @@
     private val context: Context,
     private val senderIsMe: Boolean,
     private val composeView: ComposeView = ComposeView(context),
+    // Null keeps the default navigation for every element of the bubble.
+    private val detailOpenHandler: DetailOpenHandler? = null,
 ) : MessageViewHolder(composeView) {
+
+    /**
+     * The element of the order message that was clicked to open the order detail.
+     */
+    enum class DetailSource {
+        /** The message bubble itself, outside the button and the order card. */
+        BUBBLE,
+
+        /** The detail button in the row that only a seller gets. */
+        BUTTON,
+
+        /** The order card in the middle of the bubble. */
+        CARD,
+    }
+
+    /**
+     * Lets the host of the chat react to a click that is about to open the order detail.
+     */
+    fun interface DetailOpenHandler {
+        /**
+         * Called once per click, before any navigation.
+         *
+         * @param context the context of the clicked message view
+         * @param data the donate-order data of the clicked message
+         * @param source the element that was clicked
+         * @return true if the click is dealt with and the donate detail page must not open, false
+         * to let it open as usual
+         */
+        fun onOpenDetail(
+            context: Context,
+            data: DonateOrderMsgData,
+            source: DetailSource,
+        ): Boolean
+    }
 
     override fun View.bindMessage(chatMessageInfo: ChatMessageInfo, payloads: List<Any>) {
         val view = this
@@ -131,7 +168,7 @@
         // identity across recompositions.
         val onOrderInfoClicked = remember(view, data) {
             {
-                openOrderFromTitle(view, data)
+                openOrderDetail(view.context, data, DetailSource.BUBBLE)
             }
         }
 
@@ -164,7 +201,7 @@
                 modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
                 onClick = remember(view, data) {
                     {
-                        openOrderFromHeader(view, data)
+                        openOrderDetail(view.context, data, DetailSource.BUTTON)
                     }
                 },
             )
@@ -189,31 +226,26 @@
             price = donateOrderInfo?.price,
             onClick = remember(view, data) {
                 {
-                    openOrderFromInfo(view, data)
+                    openOrderDetail(view.context, data, DetailSource.CARD)
                 }
             },
         )
     }
 
     /**
-     * The three openers differ only in which UI element calls them. Each one forwards its view's
-     * context to openOrderDetail.
+     * Every click that leads to the order detail ends here. The handler, if there is one, decides
+     * first; the donate detail page opens unless the handler reports the click as dealt with.
      */
-    private fun openOrderFromHeader(view: View, data: DonateOrderMsgData) {
-        openOrderDetail(view.context, data)
-    }
-
-    private fun openOrderFromTitle(view: View, data: DonateOrderMsgData) {
-        openOrderDetail(view.context, data)
-    }
-
-    private fun openOrderFromInfo(view: View, data: DonateOrderMsgData) {
-        openOrderDetail(view.context, data)
-    }
-
-    private fun openOrderDetail(context: Context, data: DonateOrderMsgData) {
-        // The id comes from the message data, not from the nested order, so opening the detail
-        // does not depend on order being present.
-        CreateElbeTroNavigator.openDonateDetail(context, data.donateOrderId)
+    private fun openOrderDetail(
+        context: Context,
+        data: DonateOrderMsgData,
+        source: DetailSource,
+    ) {
+        val handled = detailOpenHandler?.onOpenDetail(context, data, source) ?: false
+        if (!handled) {
+            // The id comes from the message data, not from the nested order, so opening the detail
+            // does not depend on order being present.
+            CreateElbeTroNavigator.openDonateDetail(context, data.donateOrderId)
+        }
     }
 }
